The receipt input and the checkout-complete input carry the same receipt, merchant country and display flags, and each has an automatic completion timeout. Nothing in the types says so, so code that wants one of these values from either input has to branch on both and read identical properties twice, with the timeout under a different name each time. Make it possible to recognise either input in one check and read everything they have in common from it, including the timeout. Existing construction, property names, equality and exhaustive matching over the inputs must keep working as they do today.

RunningBillReceipt and RunningBillCheckoutComplete both declare merchantCountryCode, receipt, showLanguageSelection, isPaymentComplete, canClickAnywhereToContinue and showCustomerButton, with matching types. Each one extends BuyerScopeInput directly, so the only type the two share offers none of these properties. The existing comment on RunningBillReceipt admits that several display flags are shared, but the compiler knows nothing about it. A flag could be renamed or retyped on one side and nothing would point at the other.

The timeout is the most awkward part. RunningBillReceipt calls it autoReceiptCompleteTimeout and RunningBillCheckoutComplete calls it autoCompleteTimeout, and both are Long?. Suppose a function receives a BuyerScopeInput that is a RunningBillReceipt with autoReceiptCompleteTimeout = 5000L. Today it needs one branch that reads autoReceiptCompleteTimeout and a second branch that reads autoCompleteTimeout for the other input. With a common parent, one check on BillReceiptInput is enough, and autoCompleteTimeout returns 5000L. A RunningBillCheckoutComplete built with autoCompleteTimeout = null returns null through the same property.

I make the common parent a sealed class nested in BuyerScopeInput, not an interface. An interface would also expose the properties, but anything could implement it, and a value of that type would not be known to be a BuyerScopeInput. A sealed subclass keeps the set of inputs closed. It can also serve as a single branch in a when that covers both steps, and the compiler still counts that branch towards exhaustiveness. I do not add a new concrete input, because every exhaustive when would then have to handle a step that nobody needs.

For the timeout I use the shorter name, autoCompleteTimeout, in the parent, since RunningBillCheckoutComplete already has it and can simply override it. RunningBillReceipt keeps its constructor parameter autoReceiptCompleteTimeout, because ReceiptBootstrapScreen constructs that input and may well pass its arguments by name. The inherited property there is a getter that returns the constructor value. The cost is two names for one value on that class, which I prefer to breaking a caller. Both values are probably in the same unit, but the types do not state one, so that still has to be checked where the inputs are built.

displayName stays out of the parent. It is a String? on the receipt input and a TextModel<CharSequence>? on the checkout input, so a common declaration would have to be Any? or would need a conversion. Neither helps a reader of the property, and converting text is not the job of an input type. The comment on RunningBillReceipt keeps pointing out this difference, and it now refers to the parent for the shared part instead of speaking of several flags.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, types and order stay the same, and the shared parameters only gain the override modifier. BuyerScopeWorkflow matches on the two concrete classes with is, and those branches still compile because both remain subclasses of BuyerScopeInput. One trap is for future code: in a when that has a BillReceiptInput branch as well as a concrete one, the concrete branch must come first, or it is never reached.

Equality needs a moment of care, because these are data classes. The generated equals, hashCode, toString and copy use only the primary constructor properties. The new getter on RunningBillReceipt sits in the class body, so it takes no part in them. Two receipt inputs with the same twelve constructor values still compare equal, and two that differ only in autoReceiptCompleteTimeout still differ.

A test should build one instance of each class, hold both as BillReceiptInput, and check that every shared property returns what was passed to the constructor. The case that matters most is RunningBillReceipt, once with a timeout of 5000L and once with null, read through autoCompleteTimeout. An exhaustive when used as an expression, with one BillReceiptInput branch in place of the two concrete ones, would pin down at compile time that the hierarchy stays closed.

@@ -38,40 +38,57 @@
       BuyerScopeInput()
 
   /**
-   * Shares several display flags with RunningBillCheckoutComplete, but here displayName is a plain
-   * nullable String.
+   * What the inputs that carry a bill's receipt have in common, so that code treating them alike
+   * can match them in one branch. displayName is left out because its type differs between them.
+   */
+  sealed class BillReceiptInput : BuyerScopeInput() {
+    abstract val merchantCountryCode: CountryCode
+    abstract val receipt: PaymentReceipt
+    abstract val autoCompleteTimeout: Long?
+    abstract val isPaymentComplete: Boolean
+    abstract val showLanguageSelection: Boolean
+    abstract val showCustomerButton: Boolean
+    abstract val canClickAnywhereToContinue: Boolean
+  }
+
+  /**
+   * Shares the properties of BillReceiptInput with RunningBillCheckoutComplete, but here
+   * displayName is a plain nullable String.
    */
   data class RunningBillReceipt(
     val uniqueKey: String,
-    val receipt: PaymentReceipt,
-    val merchantCountryCode: CountryCode,
-    val showLanguageSelection: Boolean,
+    override val receipt: PaymentReceipt,
+    override val merchantCountryCode: CountryCode,
+    override val showLanguageSelection: Boolean,
     val displayName: String?,
     val mostRecentActiveCardReaderId: CardReaderId?,
     val supportsSms: Boolean,
     val autoReceiptCompleteTimeout: Long?,
     val businessName: String,
-    val isPaymentComplete: Boolean,
-    val canClickAnywhereToContinue: Boolean,
-    val showCustomerButton: Boolean
-  ) : BuyerScopeInput()
+    override val isPaymentComplete: Boolean,
+    override val canClickAnywhereToContinue: Boolean,
+    override val showCustomerButton: Boolean
+  ) : BillReceiptInput() {
+    override val autoCompleteTimeout: Long?
+      get() = autoReceiptCompleteTimeout
+  }
 
   /**
    * Needs a ReceiptResult.ReceiptSelectionMade, so it can only be built once a receipt choice
    * exists. Its displayName is a TextModel rather than a String.
    */
   data class RunningBillCheckoutComplete(
-    val merchantCountryCode: CountryCode,
-    val receipt: PaymentReceipt,
+    override val merchantCountryCode: CountryCode,
+    override val receipt: PaymentReceipt,
     val payment: Payment,
     val displayName: TextModel<CharSequence>?,
     val receiptSelectionMade: ReceiptResult.ReceiptSelectionMade,
-    val autoCompleteTimeout: Long?,
-    val isPaymentComplete: Boolean,
-    val showLanguageSelection: Boolean,
-    val showCustomerButton: Boolean,
-    val canClickAnywhereToContinue: Boolean
-  ) : BuyerScopeInput()
+    override val autoCompleteTimeout: Long?,
+    override val isPaymentComplete: Boolean,
+    override val showLanguageSelection: Boolean,
+    override val showCustomerButton: Boolean,
+    override val canClickAnywhereToContinue: Boolean
+  ) : BillReceiptInput()
 
   /**
    * Equality of this input follows LoyaltyEnrollmentProps' own equals.
